The select-all control at the bottom of the batch goods list can act against its own icon. If the user selects everything and then unticks one row, the icon is empty, yet tapping it clears the remaining ticks instead of completing the selection. If every row is ticked by hand, the icon is ticked, yet tapping it does nothing visible. The counter can also keep an old number after the first page reloads. Tapping select-all should always do the opposite of what its icon shows, and the counter should match the rows ticked after every first-page load.

The select-all view has two separate ideas of whether everything is selected. The icon is drawn in setNum by comparing num with the adapter's row count. The tap handler never looks at that comparison: it flips a boolean field, isAllCheck, and passes the result to setCheck. The only other write to the field in the code I am touching is the reset to false when a further page is appended. Ticking or unticking a single row probably only recounts num and calls setNum, so the icon moves while the field stays behind.

Take three loaded rows. The user taps select-all: isAllCheck becomes true, num becomes 3 and the icon is ticked. The user then unticks one row, so num is 2 and the icon goes empty, but isAllCheck is still true. The next tap flips it to false and calls setCheck(false), so the two remaining ticks vanish. Deriving the answer from the numbers instead, 2 is not 3, the handler calls setCheck(true), and all three rows end up ticked, which is what an empty icon promises.

The mirror case is just as awkward. With the field at false and all three rows ticked by hand, num is 3 and the icon is ticked. A tap today turns the field to true and calls setCheck(true), which changes nothing on screen, so a second tap is needed to clear the list. With the derived answer the first tap sees 3 of 3 and clears it.

I could keep the field and assign it from every place that changes a tick, but that keeps two sources of truth and relies on each future path remembering the second one. The icon already has a sound rule: num equals the row count and there is at least one row. I prefer to give that rule a name, isAllChecked, and let both the icon and the tap handler ask it. The field then has no purpose and goes away. It is private, so nothing outside the class can depend on it, and the click entry point that the view binding calls, onViewClicked, is untouched.

Sharing the rule makes the accuracy of num matter more, and there is one gap. On a first page, num is recounted only when a snapshot of ticked rows was saved; the existing comment says that with an empty snapshot it keeps its earlier value. Suppose a refresh starts with nothing ticked and the user ticks three rows while the request is in flight. The fresh rows replace the old ones and arrive unticked, yet num remains 3. If the new page also has three rows, a comparison of 3 with 3 would call everything selected when nothing is. Moving the recount out of the snapshot condition gives 0 there, while the restored case still counts exactly the rows that were re-ticked.

The empty list needs its own guard, because 0 equals 0. Today setNum handles it with a nested branch that draws the empty icon. In the shared rule the size must be above zero, so an empty list is never fully selected and the icon stays empty as before. This also means a tap before any rows have loaded leaves no trace, whereas today it silently flips the field and makes the first useful tap go the wrong way.

Appending a page needs no special step any more. If 20 of 20 rows are ticked and 20 more unticked rows arrive, num stays 20 against 40, setNum draws the empty icon, and the next tap selects all 40. The present reset to false gives that same result, so the reset goes with the field and the comment there has to change to explain the comparison.

Tests should pin the tap after a partial untick, the tap after ticking every row by hand, and the tap on an empty list followed by a load. They should also cover a first page arriving with an empty snapshot while num is above zero, checking that the counter returns to 0 and the next button is deactivated, and a further page arriving after a full selection.

@@ -108,11 +108,6 @@
      * linger.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
-    /**
-     * Toggled by the select-all view, and reset to false whenever a further page arrives because
-     * the new rows come in unticked.
-     */
-    private boolean isAllCheck = false;
     private String mKeyword = "";
     /**
      * Copies of the rows ticked before a reload; reqSuccess re-ticks rows on the fresh first page
@@ -189,8 +184,9 @@
         mCbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAllCheck = !isAllCheck;
-                setCheck(isAllCheck);
+                // Decided by the same rule as the icon, so a tap always does the opposite of what
+                // the icon shows.
+                setCheck(!isAllChecked());
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -236,16 +232,20 @@
         } else {
             mTvNext.setActivated(false);
         }
-        if (num == mAdapter.getData().size()) {
-            //这里用空
-            if (mAdapter.getData().size() == 0) {
-                mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_xuanze_kong), null, null, null);
-            } else {
-                mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_xuanze_yixuan), null, null, null);
-            }
+        if (isAllChecked()) {
+            mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_xuanze_yixuan), null, null, null);
         } else {
             mCbCheck.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_xuanze_kong), null, null, null);
         }
+    }
+
+    /**
+     * True when every loaded row is ticked according to num. An empty list never counts as fully
+     * ticked.
+     */
+    private boolean isAllChecked() {
+        int size = mAdapter.getData().size();
+        return size > 0 && num == size;
     }
 
     /**
@@ -416,11 +416,11 @@
                             }
                         }
                     }
-                    // num is recounted only when something was saved; with an empty snapshot it
-                    // keeps its earlier value.
-                    num = getCheckEntity().size();
-                    setNum();
                 }
+                // Recounted even with an empty snapshot, because rows ticked while the request was
+                // running have just been replaced by unticked ones.
+                num = getCheckEntity().size();
+                setNum();
             }
 
             mSwipeLayout.setRefreshing(false);
@@ -439,9 +439,8 @@
                 page = checkCommodityTypeEntityBasePageEntity.getPage() + 1;
                 mAdapter.loadMoreComplete();
             }
-            // Appended rows are unticked, so select-all is switched off and setNum redraws the
-            // icon as empty. num is unchanged because the new rows add no ticks.
-            isAllCheck = false;
+            // Appended rows are unticked, so num is unchanged; setNum compares it with the larger
+            // row count and redraws the icon as empty.
             setNum();
         }
     }
